When an SBS app opens the branding migration screen with several eligible users, it shows the regular explanatory text and its link. With a single user, the same app gets the variant without link text. SBS apps should get the SBS wording and no link however many users are eligible. The multi-user step subtitle should stay, and other apps should see no difference.

The view state is chosen from the number of branding users, but isSBSApp is only read in the branch for exactly one user. When brandingUsers.size is greater than 1, the code builds ViewState.MultiUser(brandingUsers) without looking at the app configuration. MultiUser extends Default and passes it only a toolbar subtitle, and Default hard-codes nbf_branding_migration_text_step_2 and nbf_branding_migration_link_text. An SBS app with several users therefore always ends up with the regular text and the link, although the comment in the single-user branch says that SBS apps get the variant without link text.

I want MultiUser to stay one class that knows whether it is built for an SBS app. A separate multi-user SBS state would mirror the Default and DefaultSBS pair, but it would also have to carry the users, and any code that checks for MultiUser would need a second case. The click handling probably makes such a check, so a new type could easily be missed there. Instead, Default takes the text and the link as constructor parameters whose defaults are today's resources, and MultiUser picks the values it passes on. MultiUser remains a Default, and its new isSBSApp parameter defaults to false, so existing ways of constructing either class still compile and give the same values.

Take two branding users in an SBS app. Today the state has nbf_branding_migration_text_step_2 as textResId, nbf_branding_migration_link_text as textLinkResId and the step_2_of_4 subtitle. With the new lines, textResId is nbf_branding_migration_text_step_2_sbs and textLinkResId is null, while the subtitle is still step_2_of_4. The same two users in an app where isSBSApp is false give the same three values as before, and a single user still leads to DefaultSBS or Default.

The flag is now needed in two branches, so I read it once before the when expression and move the comment about SBS apps there. As a result, the configuration is also read when there are no branding users, just before the exception for that case is thrown. That should be harmless, since it is only a configuration lookup. The comment on Default also has to change, because it says that MultiUser changes only the toolbar subtitle, which no longer holds for SBS apps.

The fragment binds a general ViewState, so it probably takes the text and link from the state's fields and already hides the link when textLinkResId is null, as the single-user SBS state needs. That still has to be checked, along with whether the SBS text reads well when there are several users. Tests should pin down the text, link and subtitle of MultiUser with the flag on and off, and that a plain Default keeps its current resources. A view model test with two users and isSBSApp set to true should expect a MultiUser that carries both users and has no link.

@@ -69,17 +69,18 @@
             // The !! turns a null result into a NullPointerException inside the coroutine.
             usersInformation = legacyDependencies.getUsersInformation()!!
             val brandingUsers = usersInformation.brandingUsers
+            // SBS apps get the variant that has no link text, for one user and for several.
+            val isSBSApp = BankingApplication.getInstance().appDerivativeConfig.isSBSApp
 
             // For example, two branding users give MultiUser, one gives Default or DefaultSBS with
             // that user preselected, and zero throws.
             internalViewState = when {
-                brandingUsers.size > 1 -> ViewState.MultiUser(brandingUsers)
+                brandingUsers.size > 1 -> ViewState.MultiUser(brandingUsers, isSBSApp)
 
                 brandingUsers.size == 1 -> {
                     selectedUser = brandingUsers.first()
 
-                    // SBS apps get the variant that has no link text.
-                    if (BankingApplication.getInstance().appDerivativeConfig.isSBSApp) {
+                    if (isSBSApp) {
                         ViewState.DefaultSBS()
                     } else {
                         ViewState.Default()
@@ -101,16 +102,18 @@
     ) {
 
         /**
-         * Open so that MultiUser can reuse its title, tint, text, link and button, changing only
-         * the toolbar subtitle.
+         * Open so that MultiUser can reuse its title, tint and button, changing the toolbar
+         * subtitle and, for SBS apps, also the text and link.
          */
         open class Default(
-            toolbarSubtitleId: Int = R.string.nbf_branding_migration_subtitle_step_2_of_2
+            toolbarSubtitleId: Int = R.string.nbf_branding_migration_subtitle_step_2_of_2,
+            textResId: Int = R.string.nbf_branding_migration_text_step_2,
+            textLinkResId: Int? = R.string.nbf_branding_migration_link_text
         ) : ViewState(
             R.string.nbf_branding_migration_title_step_2,
             R.color.nbf_readable_01,
-            R.string.nbf_branding_migration_text_step_2,
-            R.string.nbf_branding_migration_link_text,
+            textResId,
+            textLinkResId,
             R.string.nbf_branding_migration_single_user_btn_text,
             toolbarSubtitleId
         )
@@ -126,10 +129,20 @@
 
         /**
          * Carries the candidate users and shows the step 2 of 4 subtitle instead of step 2 of 2.
+         * For SBS apps it has the SBS text and no link.
          */
         class MultiUser(
-            val users: List<UsersInformation.UserInfo>
-        ) : Default(R.string.nbf_branding_migration_subtitle_step_2_of_4)
+            val users: List<UsersInformation.UserInfo>,
+            isSBSApp: Boolean = false
+        ) : Default(
+            toolbarSubtitleId = R.string.nbf_branding_migration_subtitle_step_2_of_4,
+            textResId = if (isSBSApp) {
+                R.string.nbf_branding_migration_text_step_2_sbs
+            } else {
+                R.string.nbf_branding_migration_text_step_2
+            },
+            textLinkResId = if (isSBSApp) null else R.string.nbf_branding_migration_link_text
+        )
     }
 
     fun onNextClick() {
